The three bottom buttons of the picture-book reader misbehave when a page's data is shorter than expected. If a page lists fewer than three side entries, or the button data has fewer buttons or pages than the book, the button setup stops partway. The remaining buttons keep the previous page's state, so they can stay lit and tappable, and tapping one can crash the reader. Every page turn should leave all three buttons in a state that matches the current page. A tap on any enabled button should open its content or a dialog, or show the usual no-content message, and never crash.

Today init_btn reads the page's side entries from ConfigurationFile into indexs. When buttonDataBean is present and indexs is non-empty, it copies them into Record.leftAudio and then evaluates buttons 0, 1 and 2 in turn. For each one it checks Record.leftAudio.get(n), and if that is empty it looks up buttonDataBean.getPageList().get(pages - 1).getBtnList().get(n).getMediaList(). All of this sits inside one try block whose catch only prints the stack trace.

The weakness is the order of operations under that catch. The three buttons are set one after another. An IndexOutOfBoundsException at any step skips the rest of the block. The buttons not yet reached keep whatever enabled flag and alpha the previous page left them. Three kinds of short data can cause this. The side list may have fewer than three entries. The page's button list may have fewer than three buttons. The button data may have fewer pages than the page the reader is on, so get(pages - 1) fails before any button list is read.

handleBtn then makes things worse, because it has no such protection. It indexes getPageList().get(pages - 1), btnLists.get(k) and Record.leftAudio.get(k) directly. A button left enabled from the previous page therefore leads straight into an uncaught exception when tapped, unless its button on this page has a media sub-list. Take a page whose side list is ["a.png", "b.mp3"] while its button data has three buttons and button 2 has no media. Now, button 0 and button 1 are enabled, and get(2) throws. bottom_cpzs keeps its old state. If the previous page had it enabled, a tap reaches handleBtn(2), finds an empty media list and calls Record.leftAudio.get(2), which throws out of the click handler.

A second example is button data with four pages while the reader is on page 5, with side entries "x.png", "", "". Today the first button is enabled because its side entry is non-empty. The second button's lookup of getPageList().get(4) throws. The second and third buttons keep stale state, and tapping the first one crashes in handleBtn at the same get(4).

I see two ways to fix this. One is to wrap each of the three button checks in its own try and also wrap handleBtn. That hides the symptom, but it still leaves a button in some state that nobody decided. I prefer to make the lookups themselves total. I will add a small helper, getMediaCount, that returns the number of media items under button k on the current page and returns 0 when the page, the button list or the button is missing. A second helper, getSideEntry, returns Record.leftAudio's entry k or an empty string when the list is too short or holds null. With those two, "missing" simply means "empty", which is what a short data file intends.

On top of these, isBottomButtonUsable expresses the rule init_btn already applies: a button is usable when its side entry is non-empty or its button has a media sub-list. setBottomButtonState applies the enabled flag and the alpha, 255 when enabled and 100 otherwise. The three hand-copied blocks in init_btn, which differ only in the view and the index, become three calls. The all-disabled branch uses the same setter with false. That branch keeps its existing condition, so pages with no button data or an empty side list still disable all three buttons exactly as before. I am deliberately not turning on buttons that have media when the side list is empty, since that would change behaviour beyond this fix.

The try/catch around the button block goes away. It existed only to absorb these index failures, and it was the reason the buttons ended up half-updated. Because the helpers cannot go out of range, every call to init_btn now sets all three buttons for the current page. Nothing else in that block can throw on short data: Record.leftAudio is replaced by a fresh copy of indexs, as before, and the setter only touches the views.

handleBtn switches to the same helpers. If getMediaCount reports zero, it calls gotoScene(getSideEntry(k)). Otherwise it builds the CztsDialog as it does now, with pages and k. When a side entry is missing, gotoScene receives an empty string. getBackName returns "" unchanged for an empty name. None of the jpg, png, mp4 or mp3 branches match, so the existing "暂无内容！" toast appears. That is the right answer for a button whose data is absent. It also avoids passing null into gotoScene, where getBackName(null).equals would throw. getSideEntry maps a null element to "" for the same reason. The early return when buttonDataBean is null stays as it is.

With the fix, the first example gives bottom_czts and bottom_qsnn enabled at alpha 255. bottom_cpzs is disabled at alpha 100 because getSideEntry(2) is "" and getMediaCount(…, 2) is 0, so it can no longer be tapped with stale state. In the second example, the first button stays enabled because of "x.png". The other two are disabled because their side entries are empty and getMediaCount returns 0 for the missing page 5. Tapping the first button calls gotoScene("x.png"), which opens the picture screen instead of throwing.

The dialog path is unchanged. CztsDialog receives pages and k, and cztsListener still indexes getPageList().get(pages - 1).getBtnList().get(btnIndex). That listener is reached only after getMediaCount has confirmed that the page and button exist and have media. It therefore reads the same page the dialog was built from, so I leave it alone.

Record.leftAudio is assigned exactly where it was before, with the same copy. Other code that probably reads it sees no difference. In the all-disabled branch it is still left untouched, as now. That is safe because disabled views receive no clicks, and handleBtn would in any case only read it through getSideEntry. Record.MP3 and the looping-audio part of init_btn are outside this change and behave as before.

The field comment on the bottom buttons and the init_btn comment about enabling are worth tightening so they say that short data counts as empty and that every page turn sets all three buttons. The handleBtn comment should mention the no-content toast for a missing entry. No public names change. The class is still launched the same way with its static mp4Path set beforehand, and the menu button id is still used to reach the screen, so those uses are unaffected.

A test should pin down the cases that used to misbehave. A side list of two entries must leave the third button disabled at alpha 100 even when the previous page had it enabled. Button data with fewer pages than the book must not throw and must disable buttons whose side entries are empty. Tapping a button with a non-empty side entry on such a page must reach gotoScene with that name. A button with a media sub-list must still open the dialog for the same page and index. Finally, a regular page with three side entries and three buttons must produce the same enabled states as today, so the rule itself is shown to be unchanged.

@@ -77,7 +77,8 @@
     private CztsDialog cztsDialog;
     /**
      * bottom_czts, bottom_qsnn and bottom_cpzs stand for button indexes 0, 1 and 2 in handleBtn
-     * and init_btn; bottom_yezp opens YouerzpActivity instead.
+     * and init_btn; bottom_yezp opens YouerzpActivity instead. init_btn sets all three on every
+     * page change, treating side entries or buttons missing from the data as empty.
      */
     private ImageView bottom_qsnn, bottom_czts, bottom_cpzs, bottom_yezp;
     private ImageButton shuxue_right_back, btn_shuxue_menu,
@@ -275,13 +276,13 @@
         }
 
         // 判断是否有子列表，有按钮跳动画列表，无则直接播放
-        List<ButtonDataBean.BtnList> btnLists = buttonDataBean.getPageList()
-                .get(pages - 1).getBtnList();
         // With no media sub-list, the button's side entry for this page, which init_btn stored in
         // Record.leftAudio, is opened directly; init_btn must therefore have run for the same
-        // page.
-        if (btnLists.get(k).getMediaList().size() == 0) {
-            gotoScene(Record.leftAudio.get(k));
+        // page. A page or button missing from the button data counts as having no sub-list, and a
+        // missing side entry is opened as an empty name, which gotoScene answers with its
+        // no-content toast.
+        if (getMediaCount(buttonDataBean, k) == 0) {
+            gotoScene(getSideEntry(k));
         } else {
             // With a sub-list, the dialog receives the page and button index so it can list that
             // button's media.
@@ -463,6 +464,36 @@
     }
 
     /**
+     * Number of media items under button k on the current page; 0 when the button data has no
+     * entry for this page or for that button.
+     */
+    private int getMediaCount(ButtonDataBean buttonDataBean, int k) {
+        if (buttonDataBean == null || buttonDataBean.getPageList() == null
+                || pages < 1 || pages > buttonDataBean.getPageList().size()) {
+            return 0;
+        }
+        List<ButtonDataBean.BtnList> btnLists = buttonDataBean.getPageList()
+                .get(pages - 1).getBtnList();
+        if (btnLists == null || k < 0 || k >= btnLists.size()
+                || btnLists.get(k).getMediaList() == null) {
+            return 0;
+        }
+        return btnLists.get(k).getMediaList().size();
+    }
+
+    /**
+     * Side entry k of the current page as stored in Record.leftAudio by init_btn; an empty
+     * string when the list is shorter than k + 1 or holds no name at that index.
+     */
+    private String getSideEntry(int k) {
+        if (Record.leftAudio == null || k < 0 || k >= Record.leftAudio.size()) {
+            return "";
+        }
+        String entry = Record.leftAudio.get(k);
+        return entry == null ? "" : entry;
+    }
+
+    /**
      * 监听Menu对话框的点击事件
      */
     public ExpandableListView.OnChildClickListener menuListener = new ExpandableListView.OnChildClickListener() {
@@ -578,73 +609,24 @@
                 .getButtonDataBean();
 
         if (buttonDataBean != null && indexs.size() > 0) {
-            try {
-                Record.leftAudio.clear();
-                Record.leftAudio = new ArrayList<String>(indexs);
-                // Each of the three buttons is enabled at full alpha when its side entry is
-                // non-empty or its button has a media sub-list, and is dimmed to alpha 100 of 255
-                // and disabled otherwise.
-                if (!TextUtils.isEmpty(Record.leftAudio.get(0))) {
-                    bottom_czts.setEnabled(true);
-                    bottom_czts.getBackground().setAlpha(255);
-                } else {
-                    // 判断是否有子列表
-                    List<ButtonDataBean.BtnList> btnLists = buttonDataBean
-                            .getPageList().get(pages - 1).getBtnList();
-                    if (btnLists.get(0).getMediaList().size() == 0) {
-                        bottom_czts.setEnabled(false);
-                        bottom_czts.getBackground().setAlpha(100);
-                    } else {
-                        bottom_czts.setEnabled(true);
-                        bottom_czts.getBackground().setAlpha(255);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(Record.leftAudio.get(1))) {
-                    bottom_qsnn.setEnabled(true);
-                    bottom_qsnn.getBackground().setAlpha(255);
-                } else {
-                    // 判断是否有子列表
-                    List<ButtonDataBean.BtnList> btnLists = buttonDataBean
-                            .getPageList().get(pages - 1).getBtnList();
-                    if (btnLists.get(1).getMediaList().size() == 0) {
-                        bottom_qsnn.setEnabled(false);
-                        bottom_qsnn.getBackground().setAlpha(100);
-                    } else {
-                        bottom_qsnn.setEnabled(true);
-                        bottom_qsnn.getBackground().setAlpha(255);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(Record.leftAudio.get(2))) {
-                    bottom_cpzs.setEnabled(true);
-                    bottom_cpzs.getBackground().setAlpha(255);
-                } else {
-                    // 判断是否有子列表
-                    List<ButtonDataBean.BtnList> btnLists = buttonDataBean
-                            .getPageList().get(pages - 1).getBtnList();
-                    if (btnLists.get(2).getMediaList().size() == 0) {
-                        bottom_cpzs.setEnabled(false);
-                        bottom_cpzs.getBackground().setAlpha(100);
-                    } else {
-                        bottom_cpzs.setEnabled(true);
-                        bottom_cpzs.getBackground().setAlpha(255);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Record.leftAudio.clear();
+            Record.leftAudio = new ArrayList<String>(indexs);
+            // Each of the three buttons is enabled at full alpha when its side entry is non-empty
+            // or its button has a media sub-list, and is dimmed to alpha 100 of 255 and disabled
+            // otherwise. A side list or button list shorter than three, or button data with fewer
+            // pages than the book, counts as empty, so every button is set for this page and none
+            // keeps the previous page's state.
+            setBottomButtonState(bottom_czts,
+                    isBottomButtonUsable(buttonDataBean, 0));
+            setBottomButtonState(bottom_qsnn,
+                    isBottomButtonUsable(buttonDataBean, 1));
+            setBottomButtonState(bottom_cpzs,
+                    isBottomButtonUsable(buttonDataBean, 2));
         } else {
             // With no button data or no side entries, all three buttons are dimmed and disabled.
-            bottom_czts.setEnabled(false);
-            bottom_czts.getBackground().setAlpha(100);
-
-            bottom_qsnn.setEnabled(false);
-            bottom_qsnn.getBackground().setAlpha(100);
-
-            bottom_cpzs.setEnabled(false);
-            bottom_cpzs.getBackground().setAlpha(100);
+            setBottomButtonState(bottom_czts, false);
+            setBottomButtonState(bottom_qsnn, false);
+            setBottomButtonState(bottom_cpzs, false);
         }
 
         // 播放循环音乐
@@ -656,6 +638,23 @@
         } else {
             pageWidget.audioIsPlayOver = true;
         }
+    }
+
+    /**
+     * A bottom button is usable when its side entry on this page is non-empty or its button has
+     * a media sub-list; handleBtn relies on the same two lookups when the button is tapped.
+     */
+    private boolean isBottomButtonUsable(ButtonDataBean buttonDataBean, int k) {
+        return !TextUtils.isEmpty(getSideEntry(k))
+                || getMediaCount(buttonDataBean, k) > 0;
+    }
+
+    /**
+     * Enabled buttons are drawn at full alpha, disabled ones dimmed to 100 of 255.
+     */
+    private void setBottomButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.getBackground().setAlpha(enabled ? 255 : 100);
     }
 
     private void stopMp3() {
